Unit messages the server sends are only handed to the Piece object, so tests cannot wait for them the way they wait for replies, fire or removals. They should be able to poll for a unit's messages in arrival order and read the latest one. Before any message has arrived, the answer should be null, not an exception, so that it works inside await conditions.

Most other ServerAmbassador callbacks in this client write into a concurrent collection that tests poll with await. Replies go into replies, position updates into moved, removals into removed. unitMessage is not among them: it only calls pieces.get(id).addMessage(msg). Whatever the Piece does with the text, there is no collection a test can read, and no null-returning query of the kind the header comment promises. So a test that wants to check "the tank reports running out of fuel" has nothing to poll.

I want a record kept by the client itself, in the same style as the other fields. That means a ConcurrentHashMap keyed by handle, holding each handle's messages in the order they arrive. The list for each handle is a CopyOnWriteArrayList. The connection's thread appends while a test thread reads, and a copy-on-write list lets a reader take a size and an element without locking. Messages are rare, so copying on each write costs nothing that matters. I fill the map with computeIfAbsent, so the first message for a handle creates its list atomically. I also add a small query, lastMessage(handle), that returns the newest message or null. That mirrors property(), which returns null for an unknown piece or property so that polling conditions simply stay false.

Another idea would be to read the messages back out of the Piece. I don't know that Piece exposes them in a form that is safe to read from another thread, and property() already relies on Piece only through getProperty. A separate map keeps the test-side state under this class's control, just as removed keeps handles separately instead of deleting from pieces. I keep the existing addMessage call, so the Piece still receives its messages as before.

Edge cases: a handle with no messages gives null from lastMessage, because messages.get returns null. The isEmpty check covers the moment after computeIfAbsent has created a list and before add has put its first element in. Messages for a handle that has left view stay recorded, matching how removed keeps the Piece around. The record is written before the Piece call. Existing users of pieces, replies, moved and the rest are untouched. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Example: the server sends "Out of fuel" and then "Refuelled" for handle 0. Today the only trace is inside pieces.get(0), and a test has nothing of its own to await. With the new record, messages.get(0) holds ["Out of fuel", "Refuelled"] and lastMessage(0) returns "Refuelled". lastMessage(3) returns null while handle 3 has received nothing, so await("fuel warning", () -> "Out of fuel".equals(c.lastMessage(0))) keeps polling instead of throwing. A test should check both the ordering and the null result for a handle that has not yet received a message.

@@ -16,9 +16,11 @@
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,11 @@
    * Set for a handle once a position update has arrived for it.
    */
   final Map<Integer, Boolean> moved = new ConcurrentHashMap<>();
+  /**
+   * Unit messages per handle, in arrival order, kept apart from the Piece so tests can poll them
+   * while the connection's thread appends.
+   */
+  final Map<Integer, List<String>> messages = new ConcurrentHashMap<>();
   volatile double progress;
 
   /** Connects, joins the role, loads the map and starts the game. */
@@ -155,7 +162,15 @@
   }
 
   public void unitMessage(int id, String msg) {
+    // Recorded before the Piece is updated, so await conditions can read it from messages.
+    messages.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(msg);
     pieces.get(id).addMessage(msg);
+  }
+
+  /** The latest unit message for a handle, or null while none has arrived. */
+  String lastMessage(int handle) {
+    List<String> m = messages.get(handle);
+    return m == null || m.isEmpty() ? null : m.get(m.size() - 1);
   }
 
   public void connectionLost() {
